When the checkout page cannot be opened in a browser, the user only gets a toast telling them to copy the link printed in it. Toast text cannot be selected and vanishes after a few seconds, so the user has no practical way to follow that instruction and the purchase stops there. In that situation the checkout link should already be on the clipboard, and the message should say that it was copied. If copying is not possible, the present message should still appear. A successful opening must behave as it does today, and a failed one must still report false.

The failure path of openCheckout gives advice the user cannot act on. When anything inside the try throws, the catch shows a long toast that reads "Não foi possível abrir o navegador. Copie o link: " followed by targetUrl, and the function returns false. A toast is a passive overlay: its text cannot be selected, and even with LENGTH_LONG it disappears within a few seconds. The only way to follow the instruction is to memorise or retype the address before it goes away.

The cause is simply that the code asks the user to do something only the app can do at that moment. The resolved address is already in targetUrl when the catch runs, so everything needed is at hand. Putting it on the system clipboard turns the message from a request into a result: the user can paste the link into another app, or send it to a device that has a browser.

I considered handing the link to a share sheet instead, but that launches another activity right after a launch has failed, and it could fail for related reasons. A dialog with selectable text would need an activity context, while the documentation of openCheckout says FLAG_ACTIVITY_NEW_TASK is there so that the call works from a non-activity context. The clipboard service can be reached from any context, needs no extra screen, and leaves the toast as the one piece of feedback.

Copying can itself go wrong, and the message must not claim a copy that failed. I therefore want a small private helper that returns a Boolean: false if the clipboard service is unavailable or if setPrimaryClip throws, true once the clip has been handed over. The catch in openCheckout picks its text from that answer. The helper needs its own try, because an exception escaping from inside the catch would break the documented promise that openCheckout returns false on failure. When the copy fails, the present wording stays as it is, since the address on screen is then the best the app can offer.

For the clip I choose plain text rather than a URI clip. The aim is a link that pastes cleanly into a message or an address field, and plain text does that everywhere. The label is planTitle, which openCheckout already receives and which has a default, so no caller has to supply anything new. I also keep the address in the new message, so the user can see what was copied.

Take a call with planId "monthly" on a device where no app can handle the link. Today the clipboard is left untouched, the toast says "Copie o link: " plus the address, and the result is false. Afterwards the clipboard holds exactly the value of targetUrl, the toast says "O link foi copiado: " plus the same address, and the result is still false. If the clipboard service rejects the clip in that same call, the toast and the result are what they are today. When the browser does open, the catch never runs, so the "Abrindo" toast and the true result stay and the clipboard is not touched.

One visible side effect deserves a mention: on failure, whatever the user had on the clipboard is replaced. I accept that, because the user has just asked for this page and the message says what happened. Recent Android versions may also show their own confirmation of a copy next to the toast, which is harmless duplication. The signature of openCheckout does not change, and MainActivity only calls initialize, so nothing there is affected. The comments describing openCheckout do need to mention the clipboard, both at the top of the file and on the function itself.

A test should pin down three cases with a context whose startActivity can be made to throw. With a working clipboard, the primary clip's text equals the resolved address, the new message is shown and the result is false. With a clipboard that is missing or throws, the old message is shown, the result is false and nothing escapes. With a successful launch, the result is true and an earlier clip survives.

@@ -3,11 +3,14 @@
  * private shared preferences and passes each through migrateLegacyUrl, so blank values or values
  * with the old address prefix fall back to the defaults. updateCheckoutUrl changes one URL in
  * memory and on disk. getCheckoutUrl maps a plan id to a URL, replacing default or old-prefix URLs
- * with the synced server base when one is known, and openCheckout sends that URL to a browser. The
- * four URL properties are shared state and hold the defaults until initialize runs.
+ * with the synced server base when one is known, and openCheckout sends that URL to a browser, or
+ * tries to leave it on the clipboard when the browser cannot be opened. The four URL properties are
+ * shared state and hold the defaults until initialize runs.
  */
 package com.example
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,8 +114,29 @@
     }
 
     /**
+     * Puts url on the system clipboard as plain text under the given label and returns true.
+     * Returns false, without throwing, when there is no clipboard service or it rejects the clip,
+     * so the caller can word its message accordingly.
+     */
+    private fun copyLinkToClipboard(context: Context, label: String, url: String): Boolean {
+        return try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns true once the view intent has started and false if any exception is thrown, for
-     * example when no app can handle the URL. Either way the user sees a toast.
+     * example when no app can handle the URL. Either way the user sees a toast. On failure the URL
+     * is also copied to the clipboard, replacing its content, and the toast says so; if the copy
+     * fails too, the toast asks the user to copy the link by hand.
      * FLAG_ACTIVITY_NEW_TASK lets the call start from a non-activity context.
      */
     fun openCheckout(context: Context, planId: String = "general", planTitle: String = "Jarvis Pro"): Boolean {
@@ -128,7 +152,13 @@
             Toast.makeText(context, "Abrindo Checkout Seguro Asaas...", Toast.LENGTH_SHORT).show()
             true
         } catch (e: Exception) {
-            Toast.makeText(context, "Não foi possível abrir o navegador. Copie o link: $targetUrl", Toast.LENGTH_LONG).show()
+            // Toast text cannot be selected, so the link is copied on the user's behalf.
+            val message = if (copyLinkToClipboard(context, planTitle, targetUrl)) {
+                "Não foi possível abrir o navegador. O link foi copiado: $targetUrl"
+            } else {
+                "Não foi possível abrir o navegador. Copie o link: $targetUrl"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             false
         }
     }
